The greeting method takes an array of names but ignores it, so nobody can be greeted by name. Callers need an additional greeting that prints one Hello line per name, in order, and falls back to plain Hello for null or an empty array. Existing greetings must print what they do now.

sayHello accepts a String array and never reads it. Its body is a single println of "Hello", and its comment says outright that the output is the same whatever names holds, including null. The parameter therefore suggests something the class cannot do: a caller passing two names gets one anonymous line, and nothing in the signature warns that the names are dropped.

The obvious shortcut is to make sayHello itself use the array, but that changes printed text that is documented as fixed, and anyone who passes names today would suddenly see different output. I prefer a separate static method with the same parameter type, sayHelloToEach, and a sentence in the sayHello comment pointing to it. When there is nobody to name, the new method hands over to sayHello instead of repeating the literal, so the two plain greetings cannot drift apart. That call makes the class comment's claim that every method is independent of the others untrue, so the comment has to state the exception.

For an array holding "Ann" and "Bo", sayHello prints just "Hello", and it keeps doing so. The new method prints "Hello, Ann" and then "Hello, Bo", each on its own line. For null or a zero-length array it prints the single line "Hello". Accepting null matters because sayHello already does, and someone moving from one to the other should not meet an exception. A null entry inside a non-empty array goes through string concatenation and comes out as "Hello, null"; I leave that alone, since skipping it would break the rule of one line per entry and hide a fault in the caller's data.

A test should capture standard output and pin down the order and exact text for two names, the single plain line for both null and an empty array, and the unchanged "Hello" from sayHello when it is given names. The line break comes from println in every case, so the comparison should use the platform separator.

@@ -1,6 +1,7 @@
 /*
  * Prints greetings, raises wrapped exceptions, returns current-time Dates, reports on consecutive
- * clock readings and runs empty loops, with every method independent of the others. The class has
+ * clock readings and runs empty loops. Only sayHelloToEach calls another method here, falling back
+ * to sayHello when there is no one to name; the rest are independent of each other. The class has
  * no fields, so calls share no state and need no particular order. The numbered methods copy the
  * bodies of the first method of the same kind.
  */
@@ -10,10 +11,24 @@
 
 public class HelloPrinter {
     /**
-     * Prints Hello followed by a line break whatever names holds, including null.
+     * Prints Hello followed by a line break whatever names holds, including null. Use
+     * sayHelloToEach to greet the entries by name.
      */
     public static void sayHello(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one Hello line per entry of names, in array order. With null or an empty array it
+     * prints the same plain line as sayHello.
+     */
+    public static void sayHelloToEach(String[] names) {
+        if (names == null || names.length == 0) {
+            sayHello(names);
+            return;
+        }
+        for (String name : names)
+            System.out.println("Hello, " + name);
     }
 
     public static void sayHello2(String[] names) {
